The INMH link builder only ever reads one hard-coded assessment file and writes one hard-coded output file. To process any other assessment, someone has to edit and rebuild the class. It should be possible to pass the input file, and optionally the output file, on the command line. Running it with no arguments, or constructing it with no arguments as existing code does, must behave exactly as it does today.

Today the constructor does all the work. It opens `new SbFile("/dev/local/belroria2/inmh_assessment/extra_problems.inmh_assessment")`, renders one help-reference-link per non-comment line, and after every processed line rewrites `new SbFile("/temp/out.inmh_link")`. Both paths are string literals buried in the body. `main(String[] args)` ignores its arguments and just calls `new JunkFilter()`. The tool is therefore tied to one extra-problems file, even though nothing in the parsing, the concordance lookup or the template depends on which assessment it reads. That is the gap.

I want the paths to become parameters without breaking the no-argument construction. A test already does `new JunkFilter()`, so that constructor has to keep its signature and its behaviour. I'll pull the two literals into public constants, `DEFAULT_INPUT` and `DEFAULT_OUTPUT`, and add a constructor `JunkFilter(String inputFile, String outputFile)` that holds the existing body. The no-argument constructor becomes `this(DEFAULT_INPUT, DEFAULT_OUTPUT)`. Inside the body, only the two `new SbFile(...)` calls change, to use the parameters. `main` picks `args[0]` if present, otherwise the default input, and `args[1]` if present, otherwise the default output. I considered reading system properties or a setter-then-run style, but the class does everything in its constructor, so constructor parameters plus positional arguments fit what is already there and need no new API shape.

Some edge cases. With one argument only the input changes and output still goes to `/temp/out.inmh_link`, which is the useful partial case. Arguments past the second are ignored rather than rejected, and I won't add a usage error for that. A missing or unreadable input path still surfaces the way it does now: the `SbFile` failure lands in the outer `catch(Exception e)` and gets printed with `printStackTrace`. `main` then prints "Complete" and exits, same as today. The per-line error message, the `line` counter and the rewrite-after-every-line behaviour are untouched. The header comment says the input and output files are fixed. That becomes false, so I'll reword it to say they are defaults that can be overridden from the command line.

Examples: `java belroria.inmh.JunkFilter` today reads the extra_problems assessment and writes `/temp/out.inmh_link`. Afterwards it does exactly the same, because both arguments fall back to the constants. `java belroria.inmh.JunkFilter /tmp/a.inmh_assessment /tmp/a.inmh_link` today still reads the extra_problems file and writes `/temp/out.inmh_link`, silently ignoring both arguments. Afterwards it reads `/tmp/a.inmh_assessment` and writes `/tmp/a.inmh_link`.

A test should pin down two things. First, `new JunkFilter()` still targets the default paths, which the constants make checkable without a run. Second, the two-argument constructor writes its rendered entries to the given output path, using a small assessment file with a comment line and one entry.

@@ -1,9 +1,10 @@
 /*
- * Builds help-reference-link XML from a fixed tab-separated assessment file. Lines starting with
+ * Builds help-reference-link XML from a tab-separated assessment file. Lines starting with
  * "#" are skipped. From each remaining line, token 1 becomes the file and token 2 a concordance
  * key. ConcordanceEntry resolves the key to problem GUIDs, and a Velocity template renders one
- * linked-item per GUID. The rendered entries accumulate in memory and are written to a fixed
- * output file.
+ * linked-item per GUID. The rendered entries accumulate in memory and are written to an
+ * output file. Input and output paths default to fixed locations and may be given on the
+ * command line (input first, then output).
  */
 package belroria.inmh;
 
@@ -24,7 +25,20 @@
  */
 
 public class JunkFilter {
+    /** assessment file read when no input path is given */
+    public static final String DEFAULT_INPUT = "/dev/local/belroria2/inmh_assessment/extra_problems.inmh_assessment";
+    /** link file written when no output path is given */
+    public static final String DEFAULT_OUTPUT = "/temp/out.inmh_link";
+
     public JunkFilter() {
+        this(DEFAULT_INPUT, DEFAULT_OUTPUT);
+    }
+
+    /**
+     * @param inputFile  assessment file to read
+     * @param outputFile link file to write
+     */
+    public JunkFilter(String inputFile, String outputFile) {
         // Velocity expands $file and repeats the linked-item element for each GUID in $pids. The
         // pieces have no line breaks between them, so each entry renders on one line.
         String template = "    <help-reference-link file='$file'>" +
@@ -36,7 +50,7 @@
         try {
             SbStringList sblOut = new SbStringList();
             
-            SbStringList sbl = new SbFile("/dev/local/belroria2/inmh_assessment/extra_problems.inmh_assessment").getFileContents();
+            SbStringList sbl = new SbFile(inputFile).getFileContents();
             sbl.setHead();
             String l = "";
             int line = 0;
@@ -63,7 +77,7 @@
                 
                 // Runs after every processed line, so the output file is rewritten each time with
                 // every entry collected so far.
-                SbFile fileOut = new SbFile("/temp/out.inmh_link");
+                SbFile fileOut = new SbFile(outputFile);
                 sblOut.setHead();
                 fileOut.setFileContents(sblOut);
                 fileOut.writeFileOut();
@@ -74,7 +88,9 @@
     }
     
     public static void main(String[] args) {
-        new JunkFilter();
+        String in = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String out = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+        new JunkFilter(in, out);
         System.out.println("Complete");
         System.exit(0);
     }
